Code that receives an EventMessage rarely knows its payload type, so it compares the key by hand and casts the payload blindly. When a sender puts the wrong kind of object under a key, the resulting cast failure does not say which message was at fault. Receivers should be able to ask a message whether it has a given key and whether its payload is of a given type. They should also be able to read the payload as that type, with a failure that names the key and both types, and have a matching message handed to a callback. Null keys and payloads stay legal, and existing calls keep working.

The class is a holder for a String key and a payload of type T. The type parameter helps the sender, who knows what goes in, but it does little for the other end. EventBusUtils.post takes an EventMessage<?>, and RankFragment receives one in the same form, so T is already gone when the payload is read. The fragments then compare the key with a literal such as "banner_change" and cast the payload to String themselves.

That cast is the weak point. The field is a private T, and after erasure nothing in the message records what T was. The two-argument constructor stores whatever it is given, so a wrong payload goes in silently and only shows up at the receiver. The failure there is an ordinary ClassCastException about two classes, with no mention of the key, although the key is what leads back to the sender.

Take a message with key "banner_change" and data 7, an Integer. Today the key comparison succeeds, the cast to String throws, and the exception speaks only of Integer and String. With the new read, asking for String.class throws a ClassCastException whose text is "Message 'banner_change' carries java.lang.Integer, not java.lang.String". That one sentence tells me which post call to look for.

I want the type check to live in the message, because the message is the only object that holds key and payload together. Passing a Class object is the simplest way to bring the lost type back: Class.isInstance answers the question and Class.cast gives a properly typed result without any suppressed warning. The alternative is to have the sender supply its type at construction and store it in a further field. That would touch every sender, and the runtime class of the payload already says enough.

There are four operations, and each has its own use. hasKey answers the key question, carries answers the type question, getDataAs reads with a check, and deliver joins the key test and the typed read for the common receiver that wants one kind of message. A receiver with extra conditions of its own can still use the small pieces separately, so I do not try to make deliver cover every shape of handler.

Null needs a deliberate decision. The one-argument constructor leaves data null, and nothing forbids a null in the other one either. A cast of null to String succeeds today, so getDataAs returns null for an empty message and does not treat it as a mismatch. carries, by contrast, returns false for null, since isInstance does. That gives a receiver a way to tell a real payload from an absent one without reading it first.

The key can be null as well. Today a literal compared through equals against a null key gives false, and hasKey("rank_result") on such a message gives false too, because the null branch only accepts a null argument. hasKey(null) is true exactly when the message has no key. I prefer that symmetrical reading to an exception, given that the constructors accept a null key without complaint.

For deliver, the question is what to do when the key fits and the type does not. Returning false would make a sender's mistake look like a message meant for somebody else, and the screen would simply not update. So false means only that the key differs, and a wrong type fails loudly through getDataAs before the callback runs. A receiver that prefers to tolerate odd payloads can ask carries first.

As an example, a message with key "rank_result" and a String payload, delivered under "rank_result" with String.class, calls the callback once with that same String and returns true. The same message delivered under "banner_change" returns false and never touches the callback. Since the payload is passed by reference and not copied, a mutable one is still shared between the message and whoever receives it, just as the constructor stores it.

One trap is worth a line in the documentation. A payload is always an object, so a number posted as 7 is an Integer, and int.class.isInstance returns false for it. Someone who asks for int.class gets the mismatch exception even though the value looks right. Mapping primitive classes to their wrappers would take a table for very little gain, so I state that the wrapper class must be used.

The callback is a small nested interface with a single method, so a lambda fits it where the language level allows and an anonymous class works otherwise. I avoid the functional interfaces in java.util.function because older Android versions lack them, and I do not know the minimum version this app supports. deliver accepts a callback for any supertype of the requested type, which lets one handler that takes Object serve several kinds of message.

The comments need care too. The one above the class says that methods run as state machines driven by the hash of a state string, and the opening comment says that each accessor works through a switch loop. The new methods are a condition or two each and gain nothing from that form, so I write them as straight-line code and narrow both comments to the getters, setters and toString. The key's own description says it is never checked for null, which stops being accurate once hasKey looks at it, so it now says that null is accepted. No existing method signature moves, so current receivers can keep their casts until someone converts them.

Tests should fix the points where a later reader could reasonably guess differently. Those are null payloads, where carries is false and getDataAs is null; null keys in both directions; the exact exception text for an Integer read as String; and the int.class case. For deliver I would check that a different key returns false without a call, that a match calls exactly once, that a null payload under the right key still reaches the callback, and that a wrong type throws before the callback is reached.

@@ -1,21 +1,38 @@
 /*
  * Carries a String key plus an optional payload of any type T, with getters, setters and a
- * readable toString. Instances are plain mutable holders. Each accessor does its one read or write
- * inside a single case of its switch loop and leaves only through the case that returns. No field
- * is validated, so key and data can both be null.
+ * readable toString. Instances are plain mutable holders. Each getter and setter does its one read
+ * or write inside a single case of its switch loop and leaves only through the case that returns.
+ * No field is validated, so key and data can both be null.
+ *
+ * Receivers usually hold an EventMessage<?>, where T is unknown. For them hasKey, carries,
+ * getDataAs and deliver test the key and the runtime type of the payload, so that no receiver has
+ * to cast blindly.
  */
 package com.ralsara.macmovie.utils;
 
-// Methods run as state machines: the hash of the current state string picks the next step.
+// Getters, setters and toString run as state machines: the hash of the current state string picks
+// the next step. The typed reading methods are ordinary straight-line code.
 public class EventMessage<T> {
     /**
+     * Takes the payload of a message that deliver has matched by key and by type.
+     */
+    public interface Receiver<R> {
+        /**
+         * Runs inside the deliver call, on the same thread. The payload is null when the message
+         * carries none.
+         */
+        void onReceive(R data);
+    }
+
+    /**
      * Identifies the message. It is set by both constructors and by setKey, printed in quotes by
-     * toString, and never checked for null.
+     * toString, and accepted even when it is null.
      */
     private String key;
     /**
      * Payload of type T. It stays null when the one-argument constructor is used and setData is
-     * never called.
+     * never called. T is erased at runtime, so only the payload object itself tells which type was
+     * sent; carries and getDataAs ask it.
      */
     private T data;
 
@@ -41,6 +58,30 @@
         }
     }
 
+    /**
+     * Tells whether the payload is an instance of the given type. A missing payload is an instance
+     * of nothing, so the answer is then false for every type.
+     */
+    public boolean carries(Class<?> type) {
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Reads the payload as the given type. A missing payload is returned as null. Payloads are
+     * always objects, so ask for Integer.class and not for int.class.
+     *
+     * @throws ClassCastException if the payload has another type; the text names the key, the type
+     *                            found and the type asked for
+     */
+    public <R> R getDataAs(Class<R> type) {
+        Object payload = this.data;
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Message '" + this.key + "' carries "
+                    + payload.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
     public String getKey() {
         String state = "\u06e2\u06da\u06e1\u06d8\u06e5\u06e7\u06d8\u06da\u06d9\u06e8\u06d8\u06da\u06da\u06eb\u06d9\u06e8\u06d8\u06e1\u06ec\u06ec\u06e7\u06d6\u06e6\u06d8\u06dc\u06d7\u06e6\u06d8\u06d9\u06dc\u06df\u06e0\u06d9\u06d8\u06d8\u06e0\u06da\u06d9\u06e2\u06e5";
         while (true) {
@@ -57,6 +98,13 @@
     }
 
     /**
+     * Tells whether this message has the given key. Null matches only a message without a key.
+     */
+    public boolean hasKey(String expected) {
+        return this.key == null ? expected == null : this.key.equals(expected);
+    }
+
+    /**
      * Leaves data null; use the two-argument form or setData when the event needs a payload.
      */
     public EventMessage(String key) {
@@ -69,6 +117,22 @@
     public EventMessage(String key, T data) {
         this.key = key;
         this.data = data;
+    }
+
+    /**
+     * Hands the payload to the receiver if this message has the given key. A wrong payload type
+     * under the right key is a mistake of the sender, so it is not reported as false but fails as
+     * in getDataAs, before the receiver is called.
+     *
+     * @return true if the receiver was called, false if the key differs
+     * @throws ClassCastException if the key matches but the payload has another type
+     */
+    public <R> boolean deliver(String expected, Class<R> type, Receiver<? super R> receiver) {
+        if (!hasKey(expected)) {
+            return false;
+        }
+        receiver.onReceive(getDataAs(type));
+        return true;
     }
 
     public void setData(T data) {
